When the Rich Presence shows something wrong, nothing in the log says why. A sidebar amount that fails to parse turns into 0 without a trace. A slayer boss name the client doesn't know drops the quest without a word. Changes of island, location and slayer state are not recorded either.

Parse failures and unrecognised sidebar content should be reported as warnings, once each rather than on every tick. The state changes behind the presence should show at debug level. What the presence displays must stay exactly as it is today.

Most values this class holds are read from text the server controls: the sidebar lines, the action bar and chat. When that text changes shape, the class falls back quietly. Nothing it does today leaves a record. If a user says their purse shows 0 or their slayer boss never appears, there is nothing to look at. I want diagnostics that explain those fallbacks without changing any displayed value.

The clearest silent fallback is the private `number` helper. It strips commas and calls `Double.parseDouble`, and on `NumberFormatException` it returns 0. The PURSE, BITS and MOTES patterns accept any run of `[\d,.]+`, so a line like "Purse: 1.2.3" matches. `number` then sets `purse` to 0 with no sign that anything went wrong. The HEALTH, DEFENCE and MANA patterns accept `[\d,]+`, so a group of only commas reaches `parseDouble` as an empty string and also becomes 0. In both cases the 0 is indistinguishable from a real zero balance. That is exactly the case that needs a log line.

The second fallback is in the slayer branch of `readSidebar`. When the line after "Slayer Quest" matches SLAYER_BOSS, the quest is set through `SlayerQuest.byName`, which returns null for any name not in the enum. Take "Arachne Keeper III". It gives boss "Arachne Keeper" and level "III", so `slayerQuest` ends up null while `slayerQuestLevel` becomes "III". The presence then simply shows no quest. When the following line does not match SLAYER_BOSS at all, neither the quest nor its level is set and nothing is said. Both cases look like "the feature doesn't work" from outside. A warning naming the offending text turns them into an obvious gap in the enum or in the pattern.

The catch is frequency. `tick` is polled from the client tick and runs `readSidebar` on every pass. `parseActionBar` probably runs on every action bar update as well. A plain warning inside `number` would repeat many times a second for as long as the bad line stays on screen. So I need a warn-once mechanism. I will keep a set of problem keys on the instance and only log when a key is new. The key combines the field name with the offending text, so "purse:1.2.3" and "bits:1.2.3" are reported separately. A different bad value for the same field is reported again. The set is cleared in `onSkyblockLeft`, so a fresh session can report the same problem once more. I also cap the set at a fixed size. Server text is open-ended, and the set must not grow without bound over a long session. Once the cap is reached further problems are not logged until the next clear, and I accept that.

To give the warning a field name, `number` needs to know which field it is reading. I will pass the field as a first argument, "purse", "bits", "motes", "health", "defence" or "mana", at each of the six call sites. Because the helper now touches the instance's problem set, it becomes an instance method instead of static. Every call site is already in an instance method (`readSidebar` and `parseActionBar`), and `formatNumber` does not use it, so nothing else is affected. The return value on failure stays 0. The comment above the parse is amended to say the failure is reported once.

For the logger I use `System.getLogger` from the standard library. The class imports no logging library today, and I don't want to add a dependency for this. System.Logger formats parameters with MessageFormat. Single quotes are special there, so the messages use double quotes around the quoted text and avoid apostrophes. I declare the logger above INSTANCE. The constructor is empty, so the order does not strictly matter, but keeping the logger first avoids a trap if the constructor ever grows. Level references are written as `System.Logger.Level.DEBUG` and `System.Logger.Level.WARNING`. Nesting under `System` avoids an extra import.

The second half is debug-level tracing of state transitions, logged only when something actually changes. In `tick` I compare the incoming mode with the stored one before assigning it. In `readSidebar` I compare the newly matched location with `location` before overwriting it. For the slayer state I capture `slayerQuest` and `slayerBossAlive` before the per-pass reset. After the loop I log one line if either differs. The reset to null and false at the top still happens on every pass, as the existing comment says, so the values the presence reads are unchanged. The snapshot only serves the comparison.

For example, suppose the sidebar holds "⏣ Hub", then "Slayer Quest", "Revenant Horror IV" and "Slay the boss!", and the previous pass had no quest. Today the pass silently sets location "Hub", quest REVENANT, level "IV" and alive true. With the change, the state afterwards is identical. The debug log gains a location-change line if the location was previously something else, and one line reporting quest REVENANT IV with boss alive true. On the next identical pass nothing new is logged.

In `onChat` I add a debug line when a "SLAYER QUEST COMPLETE!" or "SLAYER QUEST FAILED!" message clears a boss that was marked alive. The message is logged only if the flag was actually set, and it carries the trimmed chat text. The existing comment that only the alive flag is cleared stays true. One side effect is expected. The sidebar usually still shows "Slay the boss!" for a moment after the chat message, so the next pass may flip `slayerBossAlive` back to true and log a transition. That is a real change in the stored value, so the log line is accurate, and it makes the chat-versus-sidebar race visible, which is useful.

`onSkyblockLeft` gets a debug line saying the data is being cleared, and it also clears the reported-problem set. It does not touch `profileName` today, and I leave that as it is. The assignments it makes and their order stay the same.

I considered logging inside `SlayerQuest.byName` instead of at its call site. The call site knows whether the name came from the sidebar, and it is where the warn-once set lives, so the enum stays free of logging. I also considered warning whenever `parseActionBar` finds none of its three patterns. The action bar routinely shows other messages, so that would be noise rather than a signal. A related gap is that `Integer.parseInt` on the date's day group can throw for an absurdly long digit run. Catching it would change behaviour rather than add diagnostics, so I leave it alone.

Callers see nothing new. Every public field keeps its name, type and value, `formatNumber` and `stripColor` are untouched, and `isOnSlayerLocation` still reads `mode` as before. The only difference is log output: warnings for parse failures and unrecognised slayer lines, and debug messages for transitions.

A test should pin down a few things. Feeding "Purse: 1.2.3" to `readSidebar` still leaves `purse` at 0, and repeating the same lines produces the warning only once. A different bad amount, or the same one after `onSkyblockLeft`, warns again. An unknown boss line leaves `slayerQuest` null with the level set, as today. "1,234/2,000❤ 500❈ Defense 300/600✎" still gives health 1234, defence 500 and mana 300 without any warning.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,6 +31,13 @@
  * the profile.
  */
 public final class DiscordData {
+    private static final System.Logger LOGGER = System.getLogger(DiscordData.class.getName());
+    /**
+     * Upper bound on distinct problems remembered between two onSkyblockLeft calls, so that
+     * ever-changing server text cannot grow the set without limit.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 64;
+
     public static final DiscordData INSTANCE = new DiscordData();
 
     /**
@@ -122,10 +130,19 @@
     public String slayerQuestLevel = "";
     public boolean slayerBossAlive = false;
 
+    /**
+     * Problems already reported since the last onSkyblockLeft. Sidebar and action bar are read
+     * many times a second, so a line that keeps failing is logged once rather than on every pass.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private DiscordData() {}
 
     /** Polled from the client tick. */
     public void tick(Minecraft client, String mode) {
+        if (!mode.equals(this.mode)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Island mode changed from \"{0}\" to \"{1}\"", this.mode, mode);
+        }
         this.mode = mode;
         this.onRift = mode.equals("rift");
         this.guest = MinionWarnings.isGuest();
@@ -140,33 +157,52 @@
     void readSidebar(List<String> lines) {
         // Reset on every pass so that a quest gone from the sidebar is no longer shown; the other
         // fields keep their last value when their line is absent.
+        // The previous slayer state is kept only to log a transition after the pass.
+        SlayerQuest previousQuest = slayerQuest;
+        boolean previousBossAlive = slayerBossAlive;
         slayerQuest = null;
         slayerBossAlive = false;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim();
             Matcher matcher;
             if ((matcher = LOCATION.matcher(line)).matches()) {
-                location = matcher.group("location").trim();
+                String newLocation = matcher.group("location").trim();
+                if (!newLocation.equals(location)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Location changed from \"{0}\" to \"{1}\"", location, newLocation);
+                }
+                location = newLocation;
                 Matcher plot = PLOT.matcher(location);
                 // A location such as "Plot - Barn" sets plotName to "Barn"; any other location
                 // clears it.
                 plotName = plot.matches() ? plot.group("plot") : "";
             } else if ((matcher = PURSE.matcher(line)).matches()) {
-                purse = number(matcher.group("amount"));
+                purse = number("purse", matcher.group("amount"));
             } else if ((matcher = BITS.matcher(line)).matches()) {
-                bits = number(matcher.group("amount"));
+                bits = number("bits", matcher.group("amount"));
             } else if ((matcher = MOTES.matcher(line)).matches()) {
-                motes = number(matcher.group("amount"));
+                motes = number("motes", matcher.group("amount"));
             } else if ((matcher = DATE.matcher(line)).matches()) {
                 currentDate = new SkyblockDate(matcher.group("season"), Integer.parseInt(matcher.group("day")));
             } else if (line.equals("Slayer Quest") && i + 1 < lines.size()) {
-                Matcher boss = SLAYER_BOSS.matcher(lines.get(i + 1).trim());
+                String bossLine = lines.get(i + 1).trim();
+                Matcher boss = SLAYER_BOSS.matcher(bossLine);
                 if (boss.matches()) {
                     slayerQuest = SlayerQuest.byName(boss.group("boss"));
                     slayerQuestLevel = boss.group("level");
+                    if (slayerQuest == null) {
+                        warnOnce("slayer-boss:" + boss.group("boss"),
+                                "Unknown slayer boss \"{0}\" on the sidebar; no quest is shown", boss.group("boss"));
+                    }
+                } else {
+                    warnOnce("slayer-line:" + bossLine,
+                            "Slayer quest line \"{0}\" does not read as a boss name and level", bossLine);
                 }
                 slayerBossAlive = i + 2 < lines.size() && lines.get(i + 2).trim().equals("Slay the boss!");
             }
+        }
+        if (slayerQuest != previousQuest || slayerBossAlive != previousBossAlive) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Slayer quest now {0} {1}, boss alive: {2}",
+                    slayerQuest, slayerQuestLevel, slayerBossAlive);
         }
     }
 
@@ -176,15 +212,18 @@
         Matcher matcher;
         // find() searches anywhere in the text, so "1,234/2,000❤ 500❈ Defense 300/600✎" gives
         // health 1234, defence 500 and mana 300. Only the current value before the slash is kept.
-        if ((matcher = HEALTH.matcher(plain)).find()) health = number(matcher.group("health"));
-        if ((matcher = DEFENCE.matcher(plain)).find()) defence = number(matcher.group("defence"));
-        if ((matcher = MANA.matcher(plain)).find()) mana = number(matcher.group("mana"));
+        if ((matcher = HEALTH.matcher(plain)).find()) health = number("health", matcher.group("health"));
+        if ((matcher = DEFENCE.matcher(plain)).find()) defence = number("defence", matcher.group("defence"));
+        if ((matcher = MANA.matcher(plain)).find()) mana = number("mana", matcher.group("mana"));
     }
 
     public void onChat(String message) {
         // A finished or failed quest ends the boss fight shown until the sidebar updates.
         if (message.trim().startsWith("SLAYER QUEST COMPLETE!") || message.trim().startsWith("SLAYER QUEST FAILED!")) {
             // Only the alive flag is cleared; the quest itself stays until the next sidebar pass.
+            if (slayerBossAlive) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Slayer boss marked as no longer alive from chat: {0}", message.trim());
+            }
             slayerBossAlive = false;
         }
     }
@@ -196,6 +235,9 @@
 
     /** Clears the session values when SkyBlock is left. */
     public void onSkyblockLeft() {
+        LOGGER.log(System.Logger.Level.DEBUG, "Left SkyBlock; clearing presence data");
+        // Problems may be reported again in the next session.
+        reportedProblems.clear();
         location = "";
         mode = "";
         onRift = false;
@@ -221,13 +263,25 @@
         return new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(number);
     }
 
-    private static double number(String text) {
+    private double number(String field, String text) {
         try {
             // Grouping commas are removed before parsing, so "12,345.6" reads as 12345.6. Text
-            // that still fails to parse, such as "1.2.3", gives 0.
+            // that still fails to parse, such as "1.2.3", gives 0 and is reported once.
             return Double.parseDouble(text.replace(",", ""));
         } catch (NumberFormatException exception) {
+            warnOnce(field + ":" + text, "Could not read {0} from \"{1}\"; using 0", field, text);
             return 0;
         }
     }
+
+    /**
+     * Logs a warning the first time a problem key is seen since the last onSkyblockLeft; later
+     * occurrences, and any problem beyond MAX_REPORTED_PROBLEMS, are not logged.
+     */
+    private void warnOnce(String key, String format, Object... params) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) return;
+        if (reportedProblems.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, format, params);
+        }
+    }
 }
